Paged lists go wrong once a further page has been loaded. When a page's view is created again, the last page loaded earlier is appended straight after the first one, so the rows between them are missing. When the end of a list has been reached and a new first page arrives without a pull, the list still counts as finished and will not load more. A further page should be appended only if the user has asked for more in the current view, and every new first page should make loading more possible again.

showRows registers two observers on viewLifecycleOwner. The first replaces the whole of rows with each value of first and calls finishRefresh(). The second appends each value of more at rows.dataCount and calls finishLoadMore with a flag that is true when the page is null or empty. Both observers treat every delivered value as the answer to something that has just been requested, and that assumption fails in two situations.

The first situation comes from LiveData itself. A new observer immediately receives the latest value as soon as its owner is started. When the view is destroyed and created again while the view model stays alive, the new observers get the last first page and then the last further page. Nobody has scrolled in the new view, yet the second observer appends that page. onViewCreated does end with refresh(), so a successful reload repairs the rows, but until then, or for good if the reload fails, the list has a hole in it.

Suppose the server sends 20 rows per page, and the user has loaded pages one, two and three, where page three holds 5 rows. After the view is created again, the present code sets rows to the 20 rows of page one. It then takes start as 20 and inserts the 5 rows of page three, so 25 rows are shown and page two is absent. With the new check the replayed page three is ignored, and the list holds the 20 rows of page one until the reload replaces them or the user asks for more.

The second situation concerns the end state of SmartRefreshLayout. An empty page leads to finishLoadMore(0, true, true), which marks the layout as having no more data. As far as I know the library, finishRefresh() lifts that mark only while the layout is really in its refreshing state, that is, after a pull. refresh() is also called directly, here in onViewCreated and also in FilteredOrdersFragment, probably when a filter changes. In that case the new rows arrive but the mark stays.

For example, a user scrolls one selection to its end, so the last page is an empty list and the mark is set. A direct refresh() then brings 20 new rows. Today the footer still claims the end, and the second page of the new selection cannot be reached without a pull. If the first-page handler also calls setNoMoreData(false), the same 20 rows come with a footer that loads again. The replay makes this worse today, because a replayed empty page sets the mark on a brand-new layout, and the first page from the direct refresh() in onViewCreated does not remove it.

For the replay I want a private boolean, pageRequested, which the load-more listener sets just before it calls loadMore(). The page handler returns early unless it is set, and clears it when it accepts a page. Setting it before the call matters, because a view model could deliver a value synchronously. onViewCreated resets it, since a request made in an earlier view says nothing about the new one. I considered comparing the incoming value with more.value at registration, but that depends on object identity and would reject a legitimate page if the same instance were posted twice. Turning the view models' LiveData into one-shot events would touch every subclass for a rule that belongs to this base class.

One case stays as it is on purpose. If a page is requested and a new first page overtakes it, the late page is still appended. The fragment cannot tell which request a value belongs to, and dropping it could leave a gap if the view model has already moved its page counter on. The view model would have to solve that.

The signature of showRows does not change, so callers such as FansListFragment keep passing the same one or two LiveData objects. A null page still counts as empty and still ends the list. What does change is that a subclass calling loadMore() itself, outside the listener, would have its page ignored. Subclasses probably only override it, but that has to be checked, as does any subclass that installs its own load-more listener.

Tests should use a fragment with two MutableLiveData objects. One recreates the view after a further page and expects only the first page's rows. Another triggers the listener, posts a page and expects it to be appended exactly once. A third posts an empty page after a request, then a new first page through a direct refresh(), and expects the listener to fire again on the next scroll to the end.

@@ -26,6 +26,15 @@
     protected val header: Section<LinearLayoutHelper> = Section.create(LinearLayoutHelper())
     protected val rows: Section<LinearLayoutHelper> = Section.create(LinearLayoutHelper())
 
+    /**
+     * Whether the user has asked the current view for a further page that has not arrived yet. Only
+     * such a page is appended to [rows].
+     */
+    private var pageRequested = false
+
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh)
+
     /** Loads the header and the first page. */
     abstract fun refresh()
 
@@ -43,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made in an earlier view says nothing about this one.
+        pageRequested = false
         val titleBar = view.findViewById<View>(R.id.valvozo_list_page_title)
         if (title == null) titleBar.visibility = View.GONE
         view.findViewById<TextView>(R.id.valvozo_fragment_title).text = title
@@ -52,7 +63,10 @@
         view.findViewById<SmartRefreshLayout>(R.id.refresh).apply {
             setEnableLoadMore(canLoadMore)
             setOnRefreshListener { refresh() }
-            setOnLoadMoreListener { loadMore() }
+            setOnLoadMoreListener {
+                pageRequested = true
+                loadMore()
+            }
         }
         refresh()
     }
@@ -62,16 +76,30 @@
         header.replaceItems(it.orEmpty()).refreshAll()
     }
 
-    /** Shows each value of [first] as the whole list and appends each value of [more]. */
+    /**
+     * Shows each value of [first] as the whole list and appends each value of [more] that the user
+     * has asked for in the current view.
+     */
     protected fun <T> showRows(first: LiveData<List<DataWrapper<T>>>, more: LiveData<List<DataWrapper<T>>>? = null) {
-        first.observe(viewLifecycleOwner) {
-            rows.replaceItems(it.orEmpty()).refreshAll()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-        }
-        more?.observe(viewLifecycleOwner) {
-            val start = rows.dataCount
-            rows.appendItems(it.orEmpty()).insertItemRange(start, it.orEmpty().size)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(0, true, it.isNullOrEmpty())
-        }
+        first.observe(viewLifecycleOwner) { showFirstPage(it) }
+        more?.observe(viewLifecycleOwner) { appendPage(it) }
+    }
+
+    private fun <T> showFirstPage(page: List<DataWrapper<T>>?) {
+        rows.replaceItems(page.orEmpty()).refreshAll()
+        refreshLayout.finishRefresh()
+        // finishRefresh() alone keeps the end of the previous list when refresh() was called
+        // directly and not by a pull.
+        refreshLayout.setNoMoreData(false)
+    }
+
+    private fun <T> appendPage(page: List<DataWrapper<T>>?) {
+        // LiveData hands its last value to a new observer: a page that an earlier view has loaded.
+        if (!pageRequested) return
+        pageRequested = false
+        val items = page.orEmpty()
+        val start = rows.dataCount
+        rows.appendItems(items).insertItemRange(start, items.size)
+        refreshLayout.finishLoadMore(0, true, items.isEmpty())
     }
 }
